If the sell-by-amount screen is rendered again while the user is entering a dollar amount, the list underneath never receives the new data. The user then saves or goes back and sees the list as it was before, and any amount just saved lands on that outdated list.

When the user returns to the list, it should show the most recently rendered screen, whether they saved or backed out. A just-saved amount must still be applied on top of that data. If the latest render brought nothing the list does not already have, returning should leave the list alone.

renderScreen calls restoreScreenState for every render, but everything that touches the list sits inside the `!isEnterDollarAmountShown()` check. While the entry fragment is on top, the Screen passed in never reaches bindScreen, and nothing remembers that the list missed it. The comment there says as much: such a render neither recreates nor rebinds the list. That is reasonable at that moment, but nothing catches up later.

The result is a mismatch once the entry fragment goes away. onInvestmentsOneTimeTransferSellCustomResume sets the toolbar title from getScreen(), which after restoreScreenState probably returns the newer Screen, while the list below the title still shows the older one. The save handler then looks up that list and hands it the amount, so an id and a BigDecimal meant for current data are applied to stale rows.

Binding straight away, while the list is on the back stack, is the obvious alternative, and I decide against it. After the activity is recreated with the entry fragment on top, sellCustomFragment is null, because only the branch that is skipped assigns it, so there is nothing to bind to. The list probably has no live view at that point either. Keeping the Screen in pendingScreen and delivering it when the list returns avoids both problems, and overwriting the field on each render means only the latest one counts.

The list's resume callback is the natural delivery point, since it should fire whichever way the entry fragment is dismissed. A small bindPendingScreen method does nothing if no Screen is waiting. Otherwise it looks up the container, checks that the list is there, stores it in sellCustomFragment and binds. Storing the reference also covers the recreated case: a later full render then has the list instance to work with instead of null.

Saving needs more care, because the order matters: if binding ran after setInputTextFieldValueUsingSellDollarAmount, it could wipe out the amount. popBackStackImmediate should normally resume the list before it returns, but I don't want correctness to rest on that, since a transition might hold the resume back. So the save handler calls bindPendingScreen itself between the pop and the lookup. If the callback has already done the work, pendingScreen is null and the second call has no effect.

I also don't want to bind more than necessary. A render may pass the very Screen object the list already has, and binding it again could disturb amounts entered on other rows. bindListFragment therefore records boundScreen, and the new else branch keeps a Screen only if it is a different object. I compare by reference, because that is exactly what the list was given and I know nothing about equality on Screen. The direct path still binds every time, as it does now, and it clears pendingScreen so that an older Screen cannot arrive late.

Take a list bound to screen A, an open entry fragment, and a render with screen B. Today B is skipped, and saving 250.00 sets the amount on a list that still shows A. With the change, pendingScreen holds B, the pop brings the list back, B is bound, and 250.00 is set afterwards. If that render passes A again, pendingScreen becomes null and saving only sets the amount, as now. If B is followed by another render of A before the user returns, the null assignment drops B too, which is right because A is both the latest and the one the list holds.

Tests should pin down the save order, with the newer Screen bound before the amount is applied, and the back path, where the list ends up with the newer Screen and no amount is set. A third case should recreate the activity with the entry fragment open, render, go back, and expect one bind on the restored list. A fourth should render the same Screen object and expect no extra bind. It still has to be checked that bindScreen tolerates being called from the list's own resume callback.

@@ -27,6 +27,18 @@
      * on resume or the add transaction threw; binding is then skipped.
      */
     private InvestmentsOneTimeTransferSellCustomFragment sellCustomFragment;
+
+    /**
+     * The screen last bound to the list fragment by this activity instance. It is null after the
+     * activity is recreated, until the list is bound again.
+     */
+    private Screen boundScreen;
+
+    /**
+     * The latest screen rendered while the entry fragment covered the list, if the list does not
+     * hold it yet. It is bound when the list comes back.
+     */
+    private Screen pendingScreen;
 
     /**
      * Looks at the fragment currently in the container rather than a stored flag, so the answer
@@ -60,7 +72,7 @@
         restoreScreenState(screen);
 
         // While the entry fragment is shown, the list sits on the back stack, so this render
-        // neither recreates nor rebinds it.
+        // neither recreates nor rebinds it. The else branch keeps the screen for its return.
         if (!isEnterDollarAmountShown()) {
             if (resuming) {
                 // On resume, the list fragment restored by the fragment manager is reused instead
@@ -91,7 +103,36 @@
             }
 
             if (sellCustomFragment != null) {
-                sellCustomFragment.bindScreen(screen);
+                bindListFragment(screen);
+            }
+        } else {
+            // Only the latest screen counts. One the list already holds is not bound again, as
+            // that could disturb amounts entered there.
+            pendingScreen = screen != boundScreen ? screen : null;
+        }
+    }
+
+    /**
+     * Binds the list fragment and records what it holds. Any screen still waiting is older than
+     * this one or is this one, so it is dropped.
+     */
+    private void bindListFragment(Screen screen) {
+        pendingScreen = null;
+        boundScreen = screen;
+        sellCustomFragment.bindScreen(screen);
+    }
+
+    /**
+     * Binds the waiting screen, if any, once the list is back in the container. The list is looked
+     * up there because sellCustomFragment is null when the activity was recreated under the entry
+     * fragment.
+     */
+    private void bindPendingScreen() {
+        if (pendingScreen != null) {
+            Fragment fragment = getSupportFragmentManager().findFragmentById(ResourceIds.fragment_container);
+            if (fragment instanceof InvestmentsOneTimeTransferSellCustomFragment) {
+                sellCustomFragment = (InvestmentsOneTimeTransferSellCustomFragment) fragment;
+                bindListFragment(pendingScreen);
             }
         }
     }
@@ -112,6 +153,7 @@
     @Override
     public void onInvestmentsOneTimeTransferSellCustomResume() {
         setToolbarTitle(getScreen().title);
+        bindPendingScreen();
     }
 
     @Override
@@ -140,6 +182,8 @@
         // The immediate pop restores the list fragment before the lookup. An asynchronous
         // popBackStack would still find the entry fragment here, and the amount would be dropped.
         getSupportFragmentManager().popBackStackImmediate();
+        // A waiting screen goes in first, so that binding it cannot overwrite the amount set below.
+        bindPendingScreen();
         Fragment fragment = getSupportFragmentManager().findFragmentById(ResourceIds.fragment_container);
         if (fragment instanceof InvestmentsOneTimeTransferSellCustomFragment){
             ((InvestmentsOneTimeTransferSellCustomFragment)fragment).setInputTextFieldValueUsingSellDollarAmount(id, dollarAmount);
